Node records in the map tables open with a one-byte child count that is read as signed. A count byte above 127 becomes negative, so the record loads with no children. Its child data also stays unread in the packet, and every later value is taken from the wrong place. Counts from 128 to 255 should load all their children and leave the stream at the start of the next record, in all six node sections. Those sections should also share a single child-reading rule rather than six separate copies. Records with counts up to 127 must load exactly as they do today.

Each node record starts with a child count, then an object id, a type id and a run of id, x, y triples. The count is fetched with readByte, which gives a value from -128 to 127. The comment in the world section already admits the consequence: a count byte above 127 reads as negative and the child loop then reads nothing. That is written down as a fact of life, but it is really a defect in how the record is taken apart.

Losing the children is only the first half of the damage. The loop is what moves the stream past the triples, so when it does not run, those shorts are still waiting. The next pass of the outer loop takes its own childCount from the first byte of the first skipped child id, and its object id and type id from whatever follows. From there every record is assembled out of misplaced bytes, and nothing in these lines notices.

A concrete case helps. The bound is childCount minus numericConstants[1], and j starts at numericConstants[0]; for illustration I take the start as 0 and the subtracted value as 1. A count byte of 0x82 comes out of readByte as -126, so the bound is -127 and no child is read. Read as unsigned, the same byte is 130, the bound is 129, j runs from 0 to 126 in steps of 3, and 43 children are read. At three shorts each, that is 258 bytes which the present lines leave behind.

The ordinary case has to stay put. With the same illustrative constants, a count byte of 8 gives a bound of 7 either way, j takes 0, 3 and 6, and three children land in childNodes. For any byte from 0 to 127 the signed and unsigned readings are the same number, so the loop runs the same number of times, the same shorts are consumed and the same keys are written. Only bytes from 128 upwards change meaning.

The right call is readUnsignedByte on the same reader. The record counts around these loops, worldCount and hotspotCount, are already read that way, so the per-record count is the odd one out. Masking the result of readByte with 0xFF would give the same number, but it would add a second idiom for something the method already expresses directly. One byte is consumed in both cases, so the layout on the wire is unchanged and the sender has nothing to adapt to.

I did consider whether a negative count could be deliberate, a marker for a record without children. Nothing in the loops suggests that: there is no branch on a negative value, and the existing comment treats it as a side effect of signedness. A childless record is already expressible with a count no larger than numericConstants[1] plus the start value. I take it that the sender writes a plain count, which is probably so but worth confirming against whatever produces the packet.

The same misreading sits in six sections, for world, object, ground, hotspot, effect and item nodes. Their inner loops are identical apart from the parent node's name. Correcting only the count in each would work, yet it would leave six copies of a rule that is easy to get subtly wrong: the bound in shorts, the step of three, the order of id, x and y. A later slip in one of them would shift everything after it.

So I move the child loop into one private static method, readChildren, which takes the packet, the parent node and the count. Each section then reads its count, object id and type id, creates its node, and hands over the children. The explanation of the bound and the step moves with the loop, so it sits beside the code it describes instead of only in the first section.

I could go further and fold whole sections into one method that takes a record count and a target layer. I stop short of that because the load depends on strict stream order, and I like being able to see that order in loadTables: count, object id, type id, children, then the put into the named layer. The child loop is the part with real logic in it; the rest is a handful of plain reads that each section can keep.

The count cannot move into readChildren either, at least not without the method taking on more. It is the first field of the record, while the triples come after the object id and type id. Passing the already read count keeps the method honest about what it consumes, which is only the triples. It also leaves the unsigned read next to the other header fields, where someone checking the layout will look for it.

Exceptions need a little care. The reads can fail, and inside loadTables any failure goes to the empty catch for Exception. The new method has to let failures through rather than handle them, so that a short packet still ends the whole load instead of only one node's children. I declare it as throws Exception, which matches what the caller catches and needs no import. A node whose children fail partway is still never put into its layer, because the put comes after the child reading.

The larger range has a modest ceiling. A byte tops out at 255, so even with nothing subtracted and a start of 0 the loop makes at most 85 passes. A damaged packet with a high count byte will now try to read those children where it previously skipped them, and it may run out of data sooner. That leads to the same catch, and a stream that is already out of step was not giving useful nodes anyway.

For callers, the visible difference is confined to packets that contain a count byte above 127. Those records gain the children they were sent with, and the records after them get their proper ids and types. The parent's tileId is assigned as before, child posX and posY come from the same two shorts, and keys are still the decimal string of the id. A child node's tileId is still not set by this reading.

A test should build a packet with one record in each section whose count byte is 130, supply all its triples, and follow it with a small record. It should check that the large record holds every child with the right positions and that the small one has its expected id and type, since that second check is what proves the stream stayed aligned. Counts of 127 and 128 are worth pinning as the boundary, along with a record that has no children. Covering all six sections matters, because each still reads its own count.

@@ -71,25 +71,13 @@
             // sections alike.
             int worldCount = dataInput.reader().readUnsignedByte();
             for (int i = numericConstants[0]; i < worldCount; ++i) {
-                // readByte is signed, so a count byte above 127 reads as negative and the child
-                // loop then reads nothing.
-                int childCount = dataInput.reader().readByte();
+                // Unsigned, 0 to 255, so a record with a count byte above 127 keeps its children.
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap worldNode = new TileMap();
                 worldNode.tileId = typeId;
-                // Each pass reads one id, x, y triple while j stays below childCount minus
-                // numericConstants[1]; j advances by 3, so starting at 0 with a bound of 7, j
-                // takes 0, 3 and 6 and three children are read.
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    worldNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, worldNode, childCount);
                 // A top-level node carries only its type id; its own position stays at the
                 // constructor default.
                 worldLayer.put(String.valueOf(objectId), worldNode);
@@ -97,39 +85,23 @@
 
             // Same record layout as the world section, read worldCount times into objectLayer.
             for (int i = numericConstants[0]; i < worldCount; ++i) {
-                int childCount = dataInput.reader().readByte();
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap objectNode = new TileMap();
                 objectNode.tileId = typeId;
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    objectNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, objectNode, childCount);
                 objectLayer.put(String.valueOf(objectId), objectNode);
             }
 
             // Third section that reuses worldCount, this time filling groundLayer.
             for (int i = numericConstants[0]; i < worldCount; ++i) {
-                int childCount = dataInput.reader().readByte();
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap groundNode = new TileMap();
                 groundNode.tileId = typeId;
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    groundNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, groundNode, childCount);
                 groundLayer.put(String.valueOf(objectId), groundNode);
             }
 
@@ -150,58 +122,34 @@
             int hotspotCount = dataInput.reader().readUnsignedByte();
 
             for (int i = numericConstants[0]; i < hotspotCount; ++i) {
-                int childCount = dataInput.reader().readByte();
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap hotspotNode = new TileMap();
                 hotspotNode.tileId = typeId;
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    hotspotNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, hotspotNode, childCount);
                 hotspotLayer.put(String.valueOf(objectId), hotspotNode);
             }
 
             // Same record layout again, read hotspotCount times into effectLayer.
             for (int i = numericConstants[0]; i < hotspotCount; ++i) {
-                int childCount = dataInput.reader().readByte();
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap effectNode = new TileMap();
                 effectNode.tileId = typeId;
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    effectNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, effectNode, childCount);
                 effectLayer.put(String.valueOf(objectId), effectNode);
             }
 
             // Last node section, read hotspotCount times into itemLayer.
             for (int i = numericConstants[0]; i < hotspotCount; ++i) {
-                int childCount = dataInput.reader().readByte();
+                int childCount = dataInput.reader().readUnsignedByte();
                 int objectId = dataInput.reader().readShort();
                 int typeId = dataInput.reader().readShort();
                 TileMap itemNode = new TileMap();
                 itemNode.tileId = typeId;
-                for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
-                    int id = dataInput.reader().readShort();
-                    int childX = dataInput.reader().readShort();
-                    int childY = dataInput.reader().readShort();
-                    TileMap fixNode = new TileMap();
-                    fixNode.posX = childX;
-                    fixNode.posY = childY;
-                    itemNode.childNodes.put(String.valueOf(id), fixNode);
-                }
+                readChildren(dataInput, itemNode, childCount);
                 itemLayer.put(String.valueOf(objectId), itemNode);
             }
 
@@ -228,6 +176,27 @@
         }
     }
 
+    /**
+     * Reads the id, x, y triples that close a node record into parent.childNodes. childCount is
+     * the record's unsigned count byte; it counts shorts, not triples. Read errors pass through to
+     * loadTables, so a short packet ends the whole load.
+     */
+    private static void readChildren(final Packet dataInput, final TileMap parent,
+            final int childCount) throws Exception {
+        // Each pass reads one triple while j stays below childCount minus numericConstants[1]; j
+        // advances by 3, so starting at 0 with a bound of 7, j takes 0, 3 and 6 and three children
+        // are read.
+        for (int j = numericConstants[0]; j < childCount - numericConstants[1]; j += 3) {
+            int id = dataInput.reader().readShort();
+            int childX = dataInput.reader().readShort();
+            int childY = dataInput.reader().readShort();
+            TileMap fixNode = new TileMap();
+            fixNode.posX = childX;
+            fixNode.posY = childY;
+            parent.childNodes.put(String.valueOf(id), fixNode);
+        }
+    }
+
     static {
         // Constants are decoded and unpacked before the layers are created, so the constructor and
         // loadTables can rely on both being ready.
